The local time panel names the time zone but never says how far that zone is from UTC, so someone comparing clocks has to look it up. It also gives no warning before daylight saving starts or ends; the hour simply jumps.

Show the current UTC offset on the panel at all times, half-hour zones included. During the seven days before the offset changes, also show the date of the change and the offset that will then apply, using the same date style as the main date, Chinese included. The existing labels should keep their present texts.

The panel formats one instant into a time, an AM/PM marker, a weekday and a date, and asks WorldClockXlet.getZoneName for a name for the default zone. Nothing in that update touches the zone's offset. A reader sees a zone name and a time, and has to know already whether the zone is on daylight saving time. For a clock that belongs to a world clock program that is a real gap, because the offset is the one number that lets two clocks be compared.

The second half of the need comes from the same place. When the default zone's offset changes, the next update shows the new hour and that is all. The information needed for a warning is already at hand: the GregorianCalendar built at the start of each update carries both the instant and the zone, and TimeZone.getOffset answers for any instant, future ones included.

I put the offset in a label of its own rather than appending it to the zone name. The zone name comes from outside the panel, probably localised, and its length is unknown, so a suffix could push it past the edge. Row 2 of the grid currently holds only the AM/PM marker, in column 1, so column 0 of that row is free. The offset fits there without adding a permanent row.

A tooltip on the zone label would take no space, but I reject it for two reasons. It hides the warning from anyone who does not hover. It also makes the label a target for mouse events, which could take them away from an enclosing component that handles them. A plain label has neither problem.

For the warning I add a seventh label, which is visible only when the offset now differs from the offset seven days ahead. GridBagLayout leaves invisible components out of its calculation, so in ordinary weeks that row takes no height. Hiding it is better than giving it an empty text, since its insets would still claim space.

Once the two offsets are known to differ, the moment of change still has to be found. TimeZone has no call in this API that returns the next transition, so I bisect between now and the end of the span, keeping one end on the current offset and the other on a different one. Seven days is 604,800,000 milliseconds, so at most 30 halvings reach the exact millisecond. In weeks without a change the cost per update is two getOffset calls, and I see no reason to keep state between updates, which would then need clearing when the default zone changes.

Take America/New_York at 17:00 UTC on 5 March 2024, with an English locale. Today the panel shows the zone name, 12:00:00, PM, Tue and Mar 05,2024, and nothing about the offset. With the change, getOffset gives -18,000,000 milliseconds, which is 300 minutes, so the offset label reads UTC-5:00. Seven days later the offset is -14,400,000, so the search runs, lands on 10 March, and the extra label reads Mar 10,2024 UTC-4:00.

Take Asia/Kolkata at the same instant. The offset is 19,800,000 milliseconds, or 330 minutes, and the label reads UTC+5:30. Seven days later it is the same, so the warning stays hidden. The minutes need a leading zero below ten, which is why the formatter chooses between two separators. The sign is taken from the raw offset and the division runs on its absolute value, so negative half-hour zones do not come out with a negative remainder. An offset of zero reads UTC+0:00.

The date in the warning should look like the main date, and that has two forms. When the resource bundle's language is zh, the text is assembled from year, month and day numbers with unit words; otherwise the pattern MMM dd,yyyy is used. Both forms sit inline in the update and write straight to lblDate. I move them into one helper that takes the formatter and a calendar, so both labels share it. The main date passes in the same calendar as before and gets the same text in either language, including the plus one on the zero-based month.

With the text moved out, the zh condition in the update only governs the font. The theme's small font still goes to the weekday and date labels in Chinese, and I give it to the warning label too, since that is also a date. The offset label keeps the default label font, like the AM/PM marker beside it. The comment about the other branch no longer fits once there is no else, so it has to be reworded. The header's count of five labels also becomes wrong, as does the claim that every label describes the same second, because the warning describes a later moment.

There are some edges to settle. If the instant is exactly seven days before the change, the far end of the span already has the new offset, so the warning appears then. At the first update on or after the change, both ends have the new offset and it disappears. The warning calendar is built with the zone of the current calendar, so the two cannot disagree about which zone they describe. In a zone that falls back at midnight, the date shown is the one the clock reads just after switching, which is the previous day; I accept that as the date on the wall at that moment.

Two changes inside one seven-day span would defeat the simple comparison: if the second undid the first, no warning would appear. That would be an unusual zone rule, and walking the span in small steps on every update to catch it is not worth the cost. I leave it as a known limit.

Both new labels must exist before initLocalTime makes its first update, because that update now writes to them. WorldClockScreen constructs the panel with no arguments and calls updateTimeTick on it; both stay as they are, so the screen needs no change. What does need a look on a real screen is the width: the offset is wider than a three-letter weekday in column 0, and the warning spans both columns. If the enclosing window has a fixed size, which still has to be checked, a long text could be clipped.

Tests should pin the New York and Kolkata offsets, the date found for 10 March 2024, and the hidden state in a zone with no change ahead. A case one millisecond either side of the seven-day limit fixes the boundary. A negative half-hour zone such as America/St_Johns guards the sign handling, and a zh bundle should give the same main date as before, with the warning in the same form. The instant is read from the system clock inside the update, so the search and the formatting are probably easiest to test directly, with fixed values.

@@ -1,8 +1,10 @@
 /*
- * Shows the current time across five labels: zone name, large time, AM/PM marker, weekday and
- * date. Each update takes one instant and formats it with a single SimpleDateFormat whose pattern
- * is swapped per label, so every label describes the same second. All values and the zone label
- * follow TimeZone.getDefault, so a change of default zone shows on the next update.
+ * Shows the current time across six labels: zone name, large time, AM/PM marker, UTC offset,
+ * weekday and date. Each update takes one instant and formats it with a single SimpleDateFormat
+ * whose pattern is swapped per label, so these labels describe the same second. A seventh label
+ * is visible only shortly before the offset changes and gives the date and offset of that change.
+ * All values and the zone label follow TimeZone.getDefault, so a change of default zone shows on
+ * the next update.
  */
 package org.taldeTra.worldclock;
 
@@ -29,11 +31,16 @@
 	private static String WEEK_FORMAT = "EEE";
 	private static String AMPM_FORMAT = "a";
 
+	// how long before a change of the UTC offset the change is announced: seven days
+	private static final long CHANGE_NOTICE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
 	private JLabel lblTimeZone;
 	private JLabel lblTime;
 	private JLabel lblAMPM;
 	private JLabel lblWeek;
 	private JLabel lblDate;
+	private JLabel lblOffset;
+	private JLabel lblClockChange;
 
 	LocalTimePanel() {
 		super(new GridBagLayout());
@@ -54,28 +61,77 @@
 		format.applyPattern(WEEK_FORMAT);
 		lblWeek.setText(format.format(currentDate));
 
-		// display the date as year/month/day in chinese
-		if (WorldClockXlet.resourceBundle.getLocale().getLanguage().equals("zh")) {
-			// Text is the year, month and day numbers, each followed by its unit word from the
-			// resource bundle. MONTH is zero-based, hence the +1: for March it is 2 and the label
-			// shows 3.
-			lblDate.setText(gc.get(Calendar.YEAR) + WorldClockXlet.resourceBundle.getString("year")
-					+ (gc.get(Calendar.MONTH) + 1) + WorldClockXlet.resourceBundle.getString("month")
-					+ gc.get(Calendar.DAY_OF_MONTH) + WorldClockXlet.resourceBundle.getString("day"));
-
+		lblDate.setText(formatDate(format, gc));
+
+		if (isChinese()) {
 			ThemeService tservice = (ThemeService) TaldeTraPlatform.getService(ThemeService.class);
 			Font smallFont = (Font) tservice.getThemeObject("font.small", Font.class);
 
-			// Only this branch switches the weekday and date labels to the theme's small font; the
-			// other branch leaves their font as it was.
+			// Only Chinese switches these labels to the theme's small font; in any other language
+			// their font stays as it was.
 			lblWeek.setFont(smallFont);
 			lblDate.setFont(smallFont);
-		} else {
-			format.applyPattern(DATE_FORMAT);
-			lblDate.setText(format.format(currentDate));
+			lblClockChange.setFont(smallFont);
 		}
 
 		lblTimeZone.setText(WorldClockXlet.getZoneName(TimeZone.getDefault().getID()));
+		updateOffset(format, gc);
+	}
+
+	private void updateOffset(SimpleDateFormat format, Calendar now) {
+		TimeZone zone = now.getTimeZone();
+		long start = now.getTimeInMillis();
+		int offset = zone.getOffset(start);
+		lblOffset.setText(formatOffset(offset));
+
+		boolean changing = zone.getOffset(start + CHANGE_NOTICE_MILLIS) != offset;
+		if (changing) {
+			GregorianCalendar change = new GregorianCalendar(zone);
+			change.setTimeInMillis(findOffsetChange(zone, start));
+			lblClockChange.setText(formatDate(format, change) + " "
+					+ formatOffset(zone.getOffset(change.getTimeInMillis())));
+		}
+		lblClockChange.setVisible(changing);
+	}
+
+	// Bisects the notice span, whose two ends must have different offsets, down to the first
+	// millisecond after the change.
+	private long findOffsetChange(TimeZone zone, long start) {
+		int offset = zone.getOffset(start);
+		long before = start;
+		long after = start + CHANGE_NOTICE_MILLIS;
+		while (after - before > 1) {
+			long middle = before + (after - before) / 2;
+			if (zone.getOffset(middle) == offset) {
+				before = middle;
+			} else {
+				after = middle;
+			}
+		}
+		return after;
+	}
+
+	private String formatOffset(int offset) {
+		int minutes = Math.abs(offset) / (60 * 1000);
+		int rest = minutes % 60;
+		return "UTC" + (offset < 0 ? "-" : "+") + minutes / 60 + (rest < 10 ? ":0" : ":") + rest;
+	}
+
+	private String formatDate(SimpleDateFormat format, Calendar calendar) {
+		// display the date as year/month/day in chinese
+		if (isChinese()) {
+			// Each number is followed by its unit word from the resource bundle. MONTH is
+			// zero-based, hence the +1: for March it is 2 and the text shows 3.
+			return calendar.get(Calendar.YEAR) + WorldClockXlet.resourceBundle.getString("year")
+					+ (calendar.get(Calendar.MONTH) + 1) + WorldClockXlet.resourceBundle.getString("month")
+					+ calendar.get(Calendar.DAY_OF_MONTH) + WorldClockXlet.resourceBundle.getString("day");
+		}
+		format.applyPattern(DATE_FORMAT);
+		return format.format(calendar.getTime());
+	}
+
+	private boolean isChinese() {
+		return WorldClockXlet.resourceBundle.getLocale().getLanguage().equals("zh");
 	}
 
 	protected void initLocalTime() {
@@ -86,9 +142,11 @@
 		lblAMPM = new JLabel();
 		lblWeek = new JLabel();
 		lblDate = new JLabel();
+		lblOffset = new JLabel();
+		lblClockChange = new JLabel();
 
 		// Labels are filled before being added, so they enter the layout with real text rather
-		// than empty.
+		// than empty. Without a coming offset change, lblClockChange enters it hidden.
 		updateLocalTime();
 
 		lblTime.setHorizontalAlignment(SwingConstants.CENTER);
@@ -118,6 +176,11 @@
 		add(lblAMPM, constraints);
 
 		constraints.gridx = 0;
+		constraints.anchor = GridBagConstraints.WEST;
+		constraints.insets = new Insets(0, 5, 5, 0);
+		add(lblOffset, constraints);
+
+		constraints.gridx = 0;
 		constraints.gridy = 3;
 		constraints.anchor = GridBagConstraints.SOUTHWEST;
 		constraints.insets = new Insets(5, 5, 5, 0);
@@ -128,6 +191,13 @@
 		constraints.anchor = GridBagConstraints.SOUTHEAST;
 		constraints.insets = new Insets(5, 0, 5, 5);
 		add(lblDate, constraints);
+
+		// takes no space while the label is hidden
+		constraints.gridx = 0;
+		constraints.gridy = 4;
+		constraints.gridwidth = 2;
+		constraints.insets = new Insets(0, 5, 5, 5);
+		add(lblClockChange, constraints);
 	}
 
 	public void updateTimeTick() {
